The forgot-password form can only be sent with its reset button. Someone who has just typed an email address must leave the keyboard to find that button. Let the user send the form from the keyboard too: the on-screen keyboard should offer a send action for the email field, and Enter on a hardware keyboard should do the same. However the form is sent, the on-screen keyboard should close, unless the email field is blank. A second request made while a reset is still running should be ignored, so that one impatient user does not trigger several resets.

Today the only way into `performReset()` from the form is the click listener on `binding.resetButton`. The email field has a text watcher that passes the text to `viewModel.setEmail` and clears `viewModel.emailError`, but this code attaches nothing to the field that reacts to an editor action. Whatever key the keyboard shows in its action corner, pressing it does not start a reset through this fragment. The form appears to take a single value, the email address, so sending it is the natural next step after typing.

The second weakness is in `performReset()` itself. It clears the error on the input and then calls `lifecycleScope.launch` unconditionally, without keeping the returned `Job`. Two calls in quick succession therefore start two coroutines, and each of them calls `viewModel.performReset()`. The observer on `resetState` probably disables the button or shows progress while a reset runs, which would hide this for taps. A keyboard action never passes through the button, so it would bypass any such protection.

That is why the two concerns belong together. I considered having the editor action call `binding.resetButton.performClick()`, but `performClick()` runs the listener even when a view is disabled, so it protects nothing. Checking `binding.resetButton.isEnabled` would tie correctness to what an observer happens to do to a widget. Keeping the `Job` in the fragment and checking `isActive` at the top of `performReset()` covers both entry points with one rule, and it depends only on the coroutine that this method starts.

The guard has one assumption that I have to check: `viewModel.performReset()` should be a suspending function that returns when the request is finished. Calling it inside `launch`, with a comment about cancellation, suggests that it is. If it only started work elsewhere and returned at once, the `Job` would complete immediately and the guard would let a second request through, which is no worse than the present behaviour. The property needs no synchronisation, because the click listener and the editor listener both run on the main thread.

For the on-screen keyboard I set `IME_ACTION_SEND` from the fragment. The layout or the input component might seem the better place, but the component is probably used in other forms where sending is not the right action. `imeOptions` holds both an action and flags, so I replace only the bits under `IME_MASK_ACTION`. If the field arrives with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the value is 0x10000006. It becomes 0x10000004, so the flag survives and only the action changes from done to send. Assigning `IME_ACTION_SEND` directly would silently drop that flag.

A hardware Enter key takes a different route. For a single-line field, `TextView` calls the same listener with `IME_NULL` and a real `KeyEvent`, and it does so more than once for a single press. If the listener consumes the key-down event, it is called again for the key-up event, and holding the key produces repeated key-down events. Starting a reset on every call would mean at least two attempts per press. I therefore start a reset only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the key has no further effect, such as moving the focus. The numeric keypad has its own key code, so I accept it next to the ordinary Enter.

Every other action must keep its default handling, so the listener returns false for it. The `KeyEvent` parameter has to be nullable, because `TextView` passes null when the on-screen keyboard reports an action. The send action is tested first and never looks at the event. The null check before reading the key code covers actions such as `IME_ACTION_NEXT` that arrive without one.

Closing the keyboard belongs in `performReset()` and not in the listener, because a tap on the button leaves the keyboard open just as a keyboard action would. With the keyboard gone, the progress and the result have the whole screen. The exception is a blank field. The view model probably answers that with an email error, and the user then has to type straight away, so closing the keyboard would only cost an extra tap. I still call the view model in that case, so validation stays where it is now. I use `isNullOrBlank()` because the text of an edit field may be declared nullable.

Take `anna@example.com` with the on-screen action pressed twice while the first request is running. Under the present lines neither press reaches `performReset()`, and two quick calls through the button's listener would start two coroutines. Under the new lines the first press clears the error, closes the keyboard and stores the running `Job`. The second finds `isActive` true and returns before touching the error, the keyboard or the view model. For a field that holds only two spaces, the action clears the error and calls the view model, but the keyboard stays open.

The guard must not lock the form. Once the coroutine ends, `isActive` is false, so after a failed attempt the user can correct the address and send it again. `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a recreated fragment starts with a null `resetJob`. The activity creates this fragment through `newInstance`, whose signature does not change, so nothing there has to follow.

Tests should pin down the ways in and the guard. With a view model whose `performReset()` suspends until released, a send action followed by a button click should produce one call, and another send after the release should produce a second. A full Enter press, meaning key down, one repeat and key up, should also produce exactly one call even when `performReset()` returns immediately, because only then is the repeat filter tested separately from the guard.

Two smaller checks complete this. An `IME_ACTION_NEXT` event should return false and start nothing, and `imeOptions` should keep its flags after the view is created. I also want to try the form on a device, because a multi-line input type makes many keyboards show a newline key in place of the action. The email field is probably single-line, but its input type is set outside this code.

@@ -3,13 +3,18 @@
  * Material variant. It tints its widgets from the IdSelection in its arguments, including the
  * error background of every VeldezoInput found by walking the view tree. It differs from the
  * Material form in two ways. It stores the email untrimmed, and before a reset it clears the error
- * shown on the input view itself rather than resetting emailError.
+ * shown on the input view itself rather than resetting emailError. The form can be sent with the
+ * reset button or from the keyboard, and a new reset is ignored while an earlier one is running.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +26,7 @@
 import app.extensions.addTextChangedWatcher
 import app.extensions.viewBinding
 import app.screen.observers.MultiScreenObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.lechampion.R
 import nu.veldezo.shared.components.VeldezoInput
@@ -44,6 +50,11 @@
      * Same instance the activity observes, so the reset result reaches the activity.
      */
     val viewModel: AuthViewModel by activityViewModel()
+
+    /**
+     * The latest reset attempt, or null before the first one. Only used on the main thread.
+     */
+    private var resetJob: Job? = null
 
     private val customization: IdSelection by lazy {
         // Falls back to a default IdSelection when the arguments lack the key.
@@ -73,6 +84,7 @@
             viewModel.setEmail(text.toString())
             viewModel.emailError.value = null
         }
+        setUpKeyboardSubmit()
         binding.resetButton.setOnClickListener { performReset() }
 
         // Observed through viewLifecycleOwner so the observers detach with the view.
@@ -87,20 +99,66 @@
     }
 
     /**
-     * Attempts to reset the password based on the values in the form.
+     * Attempts to reset the password based on the values in the form. Does nothing while an earlier
+     * attempt is still running.
      */
     private fun performReset() {
+        // Checked here because the keyboard can ask for a reset without going through the button.
+        if (resetJob?.isActive == true) return
+
         // Clear any previous errors
         binding.email.setError(null as String?)
 
-        lifecycleScope.launch {
+        // With a blank field the user has to type next, so the keyboard stays open.
+        if (!binding.email.editText.text.isNullOrBlank()) hideKeyboard()
+
+        resetJob = lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope and is cancelled when the fragment is
             // destroyed.
             viewModel.performReset()
         }
     }
 
+    /**
+     * Lets the user send the form from the email field, without reaching for the reset button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = binding.email.editText
+        // imeOptions also holds flags, so only the action part is replaced.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the send action of an on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns false for anything else, which keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            performReset()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+
+        // One press of Enter arrives as key down, possible repeats and key up. Only the first of
+        // these starts a reset, but all are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performReset()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.email.editText.windowToken, 0)
+    }
+
     companion object {
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance(extras: Bundle?): VeldezoForgotPasswordFragment =
             VeldezoForgotPasswordFragment().apply {
                 // An empty bundle keeps requireArguments() safe when the intent had no extras.
